Every return from the background relaunches the app's launch activity and finishes whatever the user had open, even after a glance away of a couple of seconds. The stop time is already stored when the app goes to the background, but nothing uses it. The app should be able to skip the relaunch for short absences. The default must stay as it is today, which is to always relaunch.

When the started-activity count reaches zero, `getAppStatus` clears `isUdpLink` and `IsRun`, saves the current time under "stopTime" in the "yyyy-MM-dd HH:mm:ss" pattern, and sets `isfrombackground`. On the next start the else branch reads "stopTime" back into `time_date1` and never uses it. Because `isfrombackground` is set, it then calls `reStartApp` without any condition. That method starts the launch intent with CLEAR_TOP, so a user who only pulls down a notification or switches apps for a moment loses their current screen. The missing piece is a check on how long the app was away.

I want an opt-in minimum background time with a public setter on the listener. A value of zero or less means "always relaunch", so code that builds the listener with the no-argument constructor and never calls the setter keeps today's behaviour. A small helper parses `time_date1` with a `df` of the same pattern as the one that formatted it, subtracts that from `curDate`, and compares the result with the threshold. I reuse the stored string rather than keep a separate in-memory timestamp. That keeps "stopTime" as the one source of truth, and its stored format does not change. The other choice would be to drop the relaunch entirely, but that would change the default for every caller.

Several edge cases need care. `onActivityCreated` clears "stopTime" to an empty string, so on some returns there may be no stop time at all. In that case, and when parsing fails, the helper returns true and the app relaunches as it does now. The stored time only has whole seconds, so the elapsed value can come out up to just under a second longer than the real absence. Thresholds should be given in seconds or more. When the relaunch is skipped, I still set `IsRun` back to true. Otherwise it would stay false after the background transition, because only `reStartApp` sets it. Other code probably reads it as "app active". `isUdpLink` and the stored "isUdpLink" flag are still set on every return, as before. The header comment says every first start after a drop to zero relaunches, so it needs the new exception.

Take a threshold of 30000 ms, a stored "stopTime" of "2024-05-01 10:00:00" and a return at 10:00:12. Today the app relaunches. With the change the elapsed time is 12000 ms, which is below the threshold, so it does not relaunch and `IsRun` becomes true. A return at 10:01:00 gives 60000 ms, and both versions relaunch. With the threshold left at 0, any input relaunches exactly as it does now.

A test should pin down four cases: the default of zero always relaunches; an empty or malformed stop time relaunches; an absence shorter than the threshold skips `reStartApp` but leaves `IsRun` true; and an absence equal to the threshold relaunches, because the comparison is `>=`.

@@ -2,8 +2,9 @@
  * Counts started activities to tell foreground from background. When the count falls to zero, it
  * turns off isUdpLink and IsRun and stores the stop time. Any start that leaves the count above
  * zero clears the badge and sets isUdpLink, and the first such start after a drop to zero also
- * relaunches the app's launch activity. The isfrombackground flag links these two steps, so the
- * relaunch happens once per return.
+ * relaunches the app's launch activity, unless a minimum background time is set and the stored
+ * stop time shows it has not yet passed. The isfrombackground flag links these two steps, so the
+ * relaunch happens at most once per return.
  */
 package com.zenvotor.smartphone.inter;
 
@@ -17,6 +18,7 @@
 import com.zenvotor.smartphone.utils.MySPUtils;
 import com.zenvotor.smartphone.utils.PackageUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +72,27 @@
     }
 
     private boolean isfrombackground = false;
+
+    // Minimum time in the background before a return relaunches the app; 0 or less always relaunches.
+    private long restartDelayMillis = 0;
+
+    public void setRestartDelayMillis(long restartDelayMillis) {
+        this.restartDelayMillis = restartDelayMillis;
+    }
+
+    private boolean isAwayLongEnough(SimpleDateFormat df, String stopTime, Date now) {
+        if (restartDelayMillis <= 0 || stopTime == null || stopTime.isEmpty()) {
+            return true;
+        }
+        try {
+            Date stopDate = df.parse(stopTime);
+            return now.getTime() - stopDate.getTime() >= restartDelayMillis;
+        } catch (ParseException e) {
+            Log.d(TAG, "bad stopTime=" + stopTime);
+            return true;
+        }
+    }
+
     public void getAppStatus(Activity activity){
         // 格式化日期
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,7 +119,11 @@
                 App.getInstance().isUdpLink=true;
                 MySPUtils.setParam(activity,"isUdpLink",true);
 
-                reStartApp(activity);
+                if (isAwayLongEnough(df, time_date1, curDate)) {
+                    reStartApp(activity);
+                } else {
+                    App.getInstance().IsRun = true;
+                }
             }
 
         }
